Looking up a frame for an Editor dialog gives up too early. If the Editor group is showing but has no container, or its container sits in no frame, the lookup yields null even though the desktop main frame is available. The lookup for a given file promises a non-null frame but only asserts it, so callers get either null or an AssertionError when no frame is found.

The main frame should be used whenever the group cannot supply a component or frame, and the per-file lookup should always return a usable frame. The general parent-frame lookup may still return null.

The weakness starts in getEditorGroupComponent. It asks the desktop whether the Editor group is showing and, if so, takes whatever getGroupContainer returns. The main frame sits in the else branch, so it is considered only when the group is not showing. "Showing" is therefore treated as proof that a container exists, and nothing in the method backs that up. If the container is null, the method returns null while hasMainFrame may well be true. I have not established how often the desktop reports that combination, but the method's own fallback order says the main frame should come next.

getParentFrame inherits the gap and has one of its own. It tries the given component, then makes a single attempt with the group component. If that component is a real container that has no MJFrame, the answer is null, and the main frame is again never tried. The third weak point is getFrameToCenterDialogOn. Its documentation promises a non-null Frame, yet the only thing behind the promise is an assert. With assertions enabled a missing frame becomes an AssertionError; with them disabled, null goes straight to the caller.

I want the main frame to be a genuine next step at both levels. A small private helper, getDesktopMainFrame, returns the main frame or null, and both methods use it. Repairing only getEditorGroupComponent is not enough, because a container that exists but lies in no frame still passes its null check. Making that method inspect frames itself would be wrong too: it hands out a component, and EditorMKit, for one, reads the width of what it returns, so an existing group container must keep winning there. The frame question belongs in getParentFrame, which now tries the component, the group component and the main frame in that order.

For the per-file lookup I considered throwing a proper exception instead of asserting, but failing to open a warning because there is nothing to center it on helps nobody. Weakening the documentation to allow null pushes the problem onto every caller, and the breakpoint dialogs pass the result directly to a super constructor and to setLocationRelativeTo. JOptionPane.getRootFrame fits better. Unless the application has set another root frame, it is the hidden shared frame that Swing already gives a JDialog created with a null Frame owner, and centering relative to a frame that is not showing places the dialog in the middle of the screen. The assertion then has nothing left to check, so it goes.

Take a group that is showing, a null container and a main frame M. At present getEditorGroupComponent returns null, and getParentFrame(null) also returns null. With the new logic the first returns M and the second returns the MJFrame found for M, which is how the main frame is already resolved when the group is hidden. Now take a file with no open editor, a hidden group and no main frame. Today parentFrame is null, so the result is an AssertionError or null depending on the JVM flag. Afterwards the caller receives the Swing root frame.

The ordinary paths keep their results: a component inside an MJFrame still wins, then a group container that has a frame, then the main frame. getParentFrame can still return null when none of these exists, and I leave that documented because its contract always allowed it. When the group component already is the main frame, the last step repeats a lookup that has just failed, which is harmless. In a headless JVM getRootFrame can throw a HeadlessException, but no dialog could be created there anyway.

Tests should pin down the order with a desktop stand-in: showing with a null container, showing with a container outside any frame, and hidden with a main frame, each expecting the main frame. One more case should have no frame at all, expecting null from getParentFrame and a non-null result from getFrameToCenterDialogOn, with assertions enabled.

@@ -8,34 +8,48 @@
 import java.awt.Frame;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.lang.Validate;
 
 public class EditorUiUtils {
     private EditorUiUtils() { }
 
     /**
-     * Uses the Editor group's container when it is showing, otherwise the desktop main frame, and
-     * otherwise returns null.
+     * Uses the Editor group's container when the group is showing and has one, otherwise the
+     * desktop main frame, and otherwise returns null.
      */
     static Component getEditorGroupComponent() {
         Component parent = null;
         if (EditorStartup.getParentDesktop().isGroupShowing(EditorGroup.getTitle())) {
             parent = EditorStartup.getParentDesktop().getGroupContainer(EditorGroup.getTitle());
-        } else if (EditorStartup.getParentDesktop().hasMainFrame()) {
-            parent = EditorStartup.getParentDesktop().getMainFrame();
         }
-        return parent;
+        return (parent != null) ? parent : getDesktopMainFrame();
+    }
+
+    /**
+     * Gets the desktop main frame, or null if the desktop has none.
+     */
+    private static Component getDesktopMainFrame() {
+        return EditorStartup.getParentDesktop().hasMainFrame()
+            ? EditorStartup.getParentDesktop().getMainFrame() : null;
     }
 
     /**
      * Gets the frame that houses the given component, falling back to the frame of the
-     * Editor group. Can be null
+     * Editor group and then to the desktop main frame. Can be null
      */
     public static Frame getParentFrame(final Component guiComponent) {
-        final MJFrame frame = MJFrame.getFrame(guiComponent);
-        // Falls back when the component is null or has no MJFrame. The result can still be null if
-        // the group component has none.
-        return (frame != null) ? frame : MJFrame.getFrame(getEditorGroupComponent());
+        MJFrame frame = MJFrame.getFrame(guiComponent);
+        // Falls back when the component is null or has no MJFrame.
+        if (frame == null) {
+            frame = MJFrame.getFrame(getEditorGroupComponent());
+        }
+        // The group's container may itself not be housed in a frame.
+        if (frame == null) {
+            frame = MJFrame.getFrame(getDesktopMainFrame());
+        }
+        return frame;
     }
 
     /**
@@ -44,7 +58,8 @@
      *
      * @param file The file for which a new dialog is to be created.
      *
-     * @return The (non-null) parent Frame for the given File.
+     * @return The (non-null) parent Frame for the given File. This is Swing's root frame when
+     *         neither an editor, the Editor group nor the desktop can supply one.
      */
     public static Frame getFrameToCenterDialogOn(File file) {
         Validate.notNull(file, "The given file cannot be null.");
@@ -57,9 +72,8 @@
         final Component parentComponent = (editor == null ? null : editor.getComponent());
         final Frame parentFrame = getParentFrame(parentComponent);
 
-        // The non-null result is checked only when assertions are enabled; without them, null can
-        // be returned.
-        assert parentFrame != null : "The frame to return should not be null.";
-        return parentFrame;
+        // By default the root frame is the hidden frame that Swing gives to dialogs without an
+        // owner, so a dialog centered on it appears in the middle of the screen.
+        return (parentFrame != null) ? parentFrame : JOptionPane.getRootFrame();
     }
 }
